The feature grid in the toolbar more panel always opens on its first page, and nothing outside the panel can tell which page the user is on. Someone who regularly uses a feature on a later page has to swipe there again each time the panel is opened afresh. Let the caller choose the page the panel opens on, and tell the caller whenever the grid comes to rest on a different page. A requested page outside the existing range should open the nearest page. Callers that use neither option must see no difference. Add a preview that opens on a later page.

The pager state in PagedGrid is created by rememberPagerState with nothing but a pageCount lambda. The library's initialPage parameter defaults to 0, so a newly created state always starts on the first page. ToolbarMorePanel has no parameter that could alter this, and it has no callback that mentions pages. A caller therefore cannot reopen the panel where the user left it, because it can neither learn the page nor pass one in.

These two gaps belong together. A starting page is of little use if the caller has no way to find out which page was last in view, and a page report is of little use if the value cannot be handed back later. I therefore add both to ToolbarMorePanel, as initialPage and onPageSettled, and pass them straight through to PagedGrid, where the pager state lives.

One alternative is to hoist the whole PagerState and let the caller own it. That would make the caller supply a page count, although PagedGrid already has that value at the point where it creates the state. It would also expose the pager library type in the panel's signature. A plain Int and a callback fit better with the flags and click callbacks the panel already takes. Remembering the page inside the panel is no better, since that state would normally be lost once the panel leaves the composition.

Both new parameters go after showMoreReactions and have defaults: 0 for initialPage and an empty lambda for onPageSettled. Existing calls keep compiling whether they use named or positional arguments, because no existing parameter moves. With the defaults, the state still starts on page 0 and the report goes to a lambda that does nothing, so such callers see the same panel as today.

The requested page needs a bound, because a caller may store a page and reopen the panel when fewer features are available. I coerce initialPage into the range from 0 to the last page. The upper bound is itself raised to at least 0. Without that, an empty list would give pageCount 0 and an upper bound of -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum.

Take the new preview as an example: three items with one row and two columns, which makes two pages. Under the present lines the panel opens on page 0 and shows the first two items, whatever the caller would prefer. Under the new lines an initialPage of 1 stays 1, and the third item is on screen at once. An initialPage of 5 is coerced to 1 and gives the same view, while -1 becomes 0. For an empty list, an initialPage of 3 becomes 0.

The value is read only when the pager state is first created. That is deliberate, because a caller will probably keep the reported page in its own state and pass it back as initialPage on the next recomposition. If every new value moved the pager, the callback and the parameter would chase each other. It also means that a state restored after a configuration change keeps its restored page rather than going back to initialPage. A comment beside the call says that later changes do not move the pager.

For the report I observe settledPage instead of currentPage. During a drag, currentPage changes as soon as another page becomes the closest one, even if the user then lets go and the pager returns. During an animated scroll across several pages, it also passes through the pages in between. settledPage keeps its value until the scroll ends. With three pages, an animation from page 0 to page 2 therefore reports only 2, and a drag that falls back to page 0 reports nothing.

The first value that snapshotFlow emits is the page the panel opened on, and I drop it. The caller has not seen a change at that point. There is also a practical risk in reporting it: if the feature list is empty at first and filled later, the state starts on page 0, and reporting that 0 would overwrite the page the caller had stored. The panel does not jump to the requested page once the items arrive in that case. A caller with a late list probably has to wait for it before showing the panel, and I accept that limit.

The effect is keyed on pagerState, so it keeps running for as long as that state does. Callers often pass a fresh lambda on each recomposition, and a long-running effect would otherwise keep calling the first one. rememberUpdatedState solves this, because the collector always calls the latest onPageSettled without restarting. Restarting on every new lambda would be worse, since each restart would drop another first value and could lose a page change that happened in between.

Besides the parameters, the change needs imports for LaunchedEffect, getValue, rememberUpdatedState, snapshotFlow and the drop operator. The pageCount lambda still returns the value from the current composition, so the existing comment about the pager following itemCount, rows and columns remains true. I also add PreviewToolbarMoreMenuLastPage, which hides the reaction bar's content and opens on page 1, so the new starting page can be checked without swiping. It builds its items with the same FeatureItem arguments that the other panel preview uses.

A Compose UI test should pin down the opening page for initialPage values of 1, 5 and -1 with the three-item list, and check that an empty list with initialPage 3 composes without throwing. It should also check that onPageSettled is not called on opening, that one swipe from page 0 to page 1 calls it exactly once with 1, and that a recomposition with a different initialPage leaves the pager where it is. A last case should replace the callback between two swipes and expect only the newer lambda to receive the second page.

@@ -42,8 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,6 +69,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import us.zoom.proguard.FeatureItem
 import us.zoom.proguard.LocalZmMeetingColors
@@ -96,7 +101,11 @@
     raiseHandEnabled: Boolean,
     showRaiseHand: Boolean,
     showReactions: Boolean,
-    showMoreReactions: Boolean
+    showMoreReactions: Boolean,
+    // Zero-based feature page shown first. An out-of-range value opens the nearest existing page.
+    initialPage: Int = 0,
+    // Called with the zero-based page each time the grid comes to rest on a different page.
+    onPageSettled: (page: Int) -> Unit = { }
 ) {
     // The column stacks its children top-down: reaction bar, a fixed gap, then the grid, which
     // takes the remaining height through fillMaxSize.
@@ -135,6 +144,8 @@
             columns = columns,
             verticalArrangement = Arrangement.Top,
             horizontalArrangement = Arrangement.SpaceAround,
+            initialPage = initialPage,
+            onPageSettled = onPageSettled,
         ) { index ->
             val item = featureItems[index]
             // Copies the display fields of the item into the button. The item's own onClick is not
@@ -169,6 +180,8 @@
     columns: Int = 2,
     verticalArrangement: Arrangement.Vertical = Arrangement.SpaceAround,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceAround,
+    initialPage: Int = 0,
+    onPageSettled: (page: Int) -> Unit = { },
     content: @Composable (index: Int) -> Unit
 ) {
     // The outer column puts the pager above the page indicator. The pager takes the leftover
@@ -187,9 +200,20 @@
         // The page count is supplied as a lambda that reads this composition's value. This lets
         // the pager follow changes to itemCount, rows or columns on recomposition while its state
         // stays remembered.
-        val pagerState = rememberPagerState(pageCount = {
-            pageCount
-        })
+        // initialPage is read only when the state is first created, so later changes to it do not
+        // move the pager. The upper bound is kept at 0 or more for an empty list.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0)),
+            pageCount = { pageCount }
+        )
+        // settledPage changes only once scrolling ends, so pages passed on the way are not
+        // reported. The first value is the opening page, which is no change and is dropped.
+        val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }
+                .drop(1)
+                .collect { page -> currentOnPageSettled(page) }
+        }
         // A composition-bound scope is needed because animateScrollToPage is a suspend function,
         // and the indicator's callback runs outside composition. Animations launched here are
         // cancelled when this composable leaves.
@@ -951,6 +975,61 @@
 
 @Composable
 @Preview(
+    name = "PreviewToolbarMoreMenuLastPage",
+    showBackground = true, showSystemUi = false,
+    locale = "en"
+)
+/**
+ * Panel opened on its second page. Three items in one row of two columns give two pages, so only
+ * the third item is shown at first.
+ */
+fun PreviewToolbarMoreMenuLastPage() {
+    val featureItems = listOf(
+        FeatureItem(
+            icon = R.drawable.icon_toolbar_mic_off,
+            label = R.string.zm_btn_unmute,
+            enabled = true,
+            onClick = { }
+        ),
+        FeatureItem(
+            icon = R.drawable.icon_toolbar_video_on,
+            label = R.string.zm_btn_stop_video,
+            enabled = true,
+            onClick = { }
+        ),
+        FeatureItem(
+            icon = R.drawable.icon_toolbar_plist,
+            label = R.string.zm_btn_participants,
+            enabled = true,
+            onClick = { }
+        )
+    )
+    ZmMeetingTheme(ZmComposeTheme.Style.Dark) {
+        ToolbarMorePanel(
+            modifier = Modifier
+                .size(width = 380.dp, height = 240.dp)
+                .background(color = Color(0xFF131619)),
+            rows = 1,
+            columns = 2,
+            skinTone = 1,
+            featureItems = featureItems,
+            reactionItems = emptyList(),
+            onClickRaiseHand = { },
+            onClickMore = { },
+            onClickFeatureItem = { },
+            onClickReactionItem = { },
+            raiseHandRequested = false,
+            raiseHandEnabled = true,
+            showRaiseHand = false,
+            showReactions = false,
+            showMoreReactions = false,
+            initialPage = 1
+        )
+    }
+}
+
+@Composable
+@Preview(
     name = "PreviewToolbarMoreMenu",
     showBackground = true,
     showSystemUi = false,
